On the picture details screen, a tap on like or collect changes nothing until the server answers, so on a slow connection the button looks dead. A second tap before the answer repeats the first request, and a reload finishing in between can leave the button showing the opposite of what the server holds. Like and collect should respond immediately, end up at whatever the user last chose, and go back to the earlier state, with the existing failure message, when the server refuses. A reload must not undo a choice that is still being sent or was settled while the reload ran.

Today doLike and doCollect check that a picture with a non-empty id is loaded, then hand parameters built from that picture to the logic. Nothing on screen moves at that point. The flag changes only in onSuccess, where the picture_like branch stores 1 if getIs_likes() is false and 2 otherwise, and then calls refreshLike. The collect branch does the same with its own flag. Between the tap and the reply the user has no sign that the tap counted.

The deeper trouble is that the success branch flips whatever the picture holds when the reply arrives, not what it held when the request went out. The reply is read as "invert the flag" when it really means "the request you sent went through". Those agree only if nothing else touches the picture in between, and two ordinary things can: another tap and a reload.

Take a picture that is not liked and two taps before the first reply. Under the present lines both calls build their parameters from the same unliked picture, so the same request goes out twice. The first reply stores 1 and the second stores 2. The screen ends at not liked, while the server has received two identical requests that were both probably meant as "like". The display and the stored state can then disagree until the next load.

Now take one tap followed by a pull-to-refresh. The home_picture_detail branch replaces picture with the freshly loaded one. If the server has already applied the like, the new picture arrives liked, and when the like reply lands afterwards the present line sees true and stores 2. One tap on like therefore ends with an unliked button, which is the reverse of both the user's wish and the server's state.

The smallest remedy would be to ignore taps while a request is out. It stops the duplicate, but it also throws away a real change of mind, and it does nothing about the late flip after a reload or the dead-looking button. Flipping at the tap and flipping back on failure is closer, yet a blind flip back has the same flaw as the blind flip forward. What I need is to remember explicitly which state is confirmed and which is wanted.

So I give each of the two marks a small object with a confirmed state, a wanted state and a note of whether a request is out. A tap sets wanted to the opposite of what is shown. If nothing is being sent, the shown state becomes the confirmed one and a request goes out; otherwise only the picture and the button change. Like and collect differ only in the flag they read and write, the redraw call and the logic call, so one abstract inner class with two anonymous subclasses avoids writing the rules twice.

The order inside the sending step matters. getLikeParam and getCollectParam take the picture, and they presumably derive the action from its current flag, as they must today. The request is therefore built while the picture still holds the confirmed state, and only then is the wanted state stored and drawn. This relies on the parameters copying what they need rather than keeping the picture for later, which still has to be checked in the delegate.

When a success arrives, the confirmed state becomes its own opposite, because a request is only ever sent to move away from it. If wanted agrees, there is nothing left to do, since the button already shows it. If the user has tapped back in the meantime, the picture is set to the confirmed state for a moment so the follow-up parameters come out right, and the second request goes out. For the two-tap example the picture holds 1 after the first tap, 2 after the second, and on the first reply a request built from the liked state is sent while the button stays at not liked. Three taps end at liked with only the one request, because wanted matches confirmed when the reply comes.

On failure, wanted falls back to confirmed and the picture is stored and redrawn that way. The like_fail and collect_fail toasts remain as they are. A failed follow-up also lands correctly: if the like succeeded and the later unlike is refused, confirmed is already liked, so the button returns to liked rather than to the state before the first tap. If a reply were ever delivered synchronously from the logic call, the final store of wanted would still be right, because the failure path has already reset wanted.

Reloads need two cases. If a request is still out when details arrive, the loaded flag may have been read before or after the server applied it, so the wanted state is written onto the new picture before bindInfo draws it. The other case is a reload that starts first and answers last: the like is tapped and confirmed while details carrying the old flag are still on their way. I cover that by noting that a mark settled since the load started and treating it the same way. In the earlier refresh example the picture stays at 1 through both replies.

That note is cleared each time firstLoad runs, so a later reload takes the server's flag at face value again. This matters for the auth_refresh path, which also goes through firstLoad: with no request out, a refresh after a login shows the marks belonging to that account. Two overlapping loads could still show an older flag briefly until the second one answers. I accept that, because the last answer corrects it and tracking each load separately would cost more than it gives.

One limit is worth stating. A follow-up request waits for the first reply, so a user who taps twice and leaves the screen before any reply may never have the second choice sent, depending on what the base class does with replies after the screen is gone. Sending both at once would avoid the wait but would leave the order at the server to chance, so I prefer the sequence.

Outside the two marks little should change. The picture_collect_refresh message still goes out after every successful collect reply, so a collect followed by an uncollect notifies other screens once per confirmed step, and the last message follows the final state. Callers are unaffected: the search results open this screen through actionStart with an id string, and that entry point keeps its shape. I also bring the file's opening comment in line with the new timing.

Tests should pin down the sequences rather than single taps, with the logic's replies held back and released by hand. One tap shows the new state before any reply and keeps it on success. One tap and a failure restores the old state with the toast. Two taps send one request, then a second one only after the first succeeds, and end where they began. Details released before or after a held like reply must leave the button liked in both orders, and the same cases should run for collect.

@@ -3,7 +3,8 @@
  * user like, collect and share it or open related pictures. onCreate sends the details request
  * through HomeLogic, and every reply comes back through onSuccess or onFailure, keyed by request
  * id. The picture field holds the last loaded details; like, collect and share do nothing until
- * the first load succeeds. Tapping a related item opens another instance of this screen. Event
+ * the first load succeeds. Like and collect show the tapped state at once and settle it when the
+ * reply comes. Tapping a related item opens another instance of this screen. Event
  * registration in onCreate is paired with unregistering in onDestroy, so onResponse can react to
  * auth_refresh.
  */
@@ -43,6 +44,50 @@
 
     Picture picture;
 
+    private final MarkToggle likeToggle = new MarkToggle() {
+        @Override
+        boolean isOn() {
+            return picture.getIs_likes();
+        }
+
+        @Override
+        void store(boolean on) {
+            picture.setIs_likes(on ? 1 : 2);
+        }
+
+        @Override
+        void redraw() {
+            viewDelegate.refreshLike(picture);
+        }
+
+        @Override
+        void request() {
+            logic.pictureLike(viewDelegate.getLikeParam(picture));
+        }
+    };
+
+    private final MarkToggle collectToggle = new MarkToggle() {
+        @Override
+        boolean isOn() {
+            return picture.getIs_collect();
+        }
+
+        @Override
+        void store(boolean on) {
+            picture.setIs_collect(on ? 1 : 2);
+        }
+
+        @Override
+        void redraw() {
+            viewDelegate.refreshCollect(picture);
+        }
+
+        @Override
+        void request() {
+            logic.pictureCollect(viewDelegate.getCollectParam(picture));
+        }
+    };
+
     /**
      * The "picture_id" key must match the one read in onCreate; a mismatch leaves pictureId null.
      */
@@ -136,18 +181,20 @@
     }
 
     private void firstLoad() {
+        likeToggle.onLoadStart();
+        collectToggle.onLoadStart();
         logic.pictureDetails(pictureId);
     }
 
     private void doLike() {
         // No request is sent until details with a non-empty id have loaded.
         if (picture == null || TextUtils.isEmpty(picture.getId())) return;
-        logic.pictureLike(viewDelegate.getLikeParam(picture));
+        likeToggle.tap();
     }
 
     private void doCollect() {
         if (picture == null || TextUtils.isEmpty(picture.getId())) return;
-        logic.pictureCollect(viewDelegate.getCollectParam(picture));
+        collectToggle.tap();
     }
 
     @Override
@@ -155,14 +202,12 @@
         super.onSuccess(id, data, msg);
         switch (id) {
             case R.id.picture_like:
-                // The flag is flipped locally instead of refetching: if getIs_likes() was false it
-                // stores 1, otherwise 2, and refreshLike redraws from that value.
-                picture.setIs_likes(!picture.getIs_likes() ? 1 : 2);
-                viewDelegate.refreshLike(picture);
+                // The button already shows the wanted state; the reply only confirms it, or sends
+                // a follow-up if the user has tapped again since.
+                likeToggle.onDone();
                 break;
             case R.id.picture_collect:
-                picture.setIs_collect(!picture.getIs_collect() ? 1 : 2);
-                viewDelegate.refreshCollect(picture);
+                collectToggle.onDone();
                 // After collecting, other screens registered with EventUtils are told to refresh
                 // their collected lists.
                 EventUtils.postMessage(R.id.picture_collect_refresh);
@@ -174,6 +219,10 @@
                 // Each successful load, including pull-to-refresh and retry, replaces picture,
                 // which like, collect and share read.
                 picture = res.getPicture();
+                // The loaded flags may be older than a tap made while this load was running, so
+                // such a tap is put back before the picture is drawn.
+                likeToggle.onLoaded();
+                collectToggle.onLoaded();
                 viewDelegate.bindInfo(res);
                 break;
         }
@@ -185,9 +234,11 @@
         switch (id) {
             case R.id.picture_like:
                 viewDelegate.showToast(CommonUtil.getString(R.string.like_fail));
+                likeToggle.onFailed();
                 break;
             case R.id.picture_collect:
                 viewDelegate.showToast(CommonUtil.getString(R.string.collect_fail));
+                collectToggle.onFailed();
                 break;
             case R.id.home_picture_detail:
                 viewDelegate.hideLoadView();
@@ -222,4 +273,76 @@
                 break;
         }
     }
+
+    /**
+     * One on/off mark of the shown picture (like or collect). A tap is drawn at once, and at most
+     * one request per mark is out at a time: taps made meanwhile only change the wanted state, and
+     * the reply decides whether another request is needed.
+     */
+    private abstract class MarkToggle {
+        // The state the server holds, as far as the replies so far tell.
+        private boolean confirmed;
+        // The state the user last asked for, which is also the one on screen.
+        private boolean wanted;
+        private boolean sending;
+        private boolean settledSinceLoadStart;
+
+        abstract boolean isOn();
+
+        abstract void store(boolean on);
+
+        abstract void redraw();
+
+        abstract void request();
+
+        void tap() {
+            boolean current = isOn();
+            wanted = !current;
+            if (sending) {
+                store(wanted);
+                redraw();
+                return;
+            }
+            confirmed = current;
+            send();
+        }
+
+        private void send() {
+            sending = true;
+            // The parameters are built from the picture, so it must still hold the confirmed state
+            // here; the wanted state is stored only afterwards.
+            request();
+            store(wanted);
+            redraw();
+        }
+
+        void onDone() {
+            sending = false;
+            settledSinceLoadStart = true;
+            // A request always asks for the opposite of the confirmed state.
+            confirmed = !confirmed;
+            if (wanted != confirmed) {
+                store(confirmed);
+                send();
+            }
+        }
+
+        void onFailed() {
+            sending = false;
+            settledSinceLoadStart = true;
+            wanted = confirmed;
+            store(confirmed);
+            redraw();
+        }
+
+        void onLoadStart() {
+            settledSinceLoadStart = false;
+        }
+
+        void onLoaded() {
+            if (sending || settledSinceLoadStart) {
+                store(wanted);
+            }
+        }
+    }
 }
